Only the multi-line form of an address follows the conventions of its own country. The single-line form puts a Japanese street before its city and prefecture. The list form does the same, and it also splits a French postal code from its city. Both forms should order and join Japanese and French parts the way the multi-line form does, so the French list no longer shows the region. No form should let stray spaces around a part through, including the Irish county. Apart from that, multi-line text and the other countries' order and separators must stay as they are.

Three functions here turn an address into display text, and only formatMultiLine looks at the country. It has branches for CountryCode.JP, CountryCode.FR and CountryCode.IE, plus an else branch. formatSingleLine always joins street, apartment, city and state in that order, and GlobalAddress?.toList always builds a street line, a city and state line, and a separate postal code. The same customer address can therefore read correctly in one place and backwards in another.

The Japanese case is the clearest. Take state 東京都, city 港区, street 芝公園1-2-3, apartment 101 and postal code 105-0011. formatMultiLine gives 105-0011, then 東京都港区芝公園1-2-3, then 101. formatSingleLine gives "芝公園1-2-3, 101, 港区, 東京都", which runs from the smallest area to the largest and puts commas where a Japanese address has none. With the new lines it gives "東京都港区芝公園1-2-3, 101". toList currently returns "芝公園1-2-3, 101", "港区, 東京都" and "105-0011", and it will return the same three lines as the multi-line form.

The French case affects only the list. For street "12 rue de la Paix", apartment "3B", city "Paris", state "Île-de-France" and postal code "75002", toList returns "12 rue de la Paix, 3B", "Paris, Île-de-France" and "75002" today. The multi-line branch writes "75002 Paris" and leaves the region out. The list should follow it and return "12 rue de la Paix, 3B" and "75002 Paris". Losing the region is a visible difference, but it is what the multi-line form already does, and keeping it in one form only would preserve the inconsistency I want to remove.

The cause is that the layout knowledge sits inline in formatMultiLine, as chains of listOf, filter and joinToString, where nothing else can use it. Copying those branches into the two other functions would fix the output but leave three places to maintain. I prefer to move the Japanese and French layouts into private functions that take the parts as plain strings and return lines. formatMultiLine and toList can then both call them.

A more obvious route is to have toList convert its receiver with toAddress and reuse the Address code. I decide against it because toList explicitly tolerates null fields, as its isNullOrBlank filters show, while the Address code calls trim directly on street, city and the rest. Whether an Address can be built from a proto with missing fields is something I would have to check. Layout functions with nullable string parameters avoid the question, and they keep a sparse proto as safe as it is now.

toList also needs to know the country, and the proto carries a Country, not a CountryCode. I compare country_code?.name with CountryCode.JP.name and CountryCode.FR.name instead of parsing the value. The two enums probably agree on these constant names, since the existing conversions between them go by name. Comparing names cannot throw for an unusual country, and a null country simply falls to the else branch, so toList gains no new way to fail.

Under all of this goes one small joining function that trims each part, drops the null and blank ones, and joins the rest with a given separator. Most of formatMultiLine's branches repeat exactly that by hand. The else branch does it with a StringBuilder and two conditions, and that is the piece I need to replace most carefully, because its text must not change.

The StringBuilder adds ", " only when a city is present and the state is not blank, and a space only when there is already text and the postal code is not blank. Joining city and state with ", " and then joining that result and the postal code with " " follows the same rules. "Austin", "TX" and "78701" give "Austin, TX 78701" both ways. A blank city gives "TX 78701", a blank state gives "Austin 78701", and a postal code alone gives just "78701". When all three are blank the result is an empty string, as before.

The apartment rule needs attention, because the forms differ on it today. The single-line form, the French multi-line branch and the else branch drop the apartment when the street is blank, whereas the Japanese and Irish multi-line branches and toList keep it. I leave each of these as it is. The condition becomes a private helper on Address, the callers that apply it use that helper, and the shared layouts accept whatever apartment they are given. A Japanese single-line address with an apartment but no street still omits the apartment.

Trimming is the other visible difference. formatSingleLine and toList filter out blank parts but do not trim the others, so "1 Main St " and "Springfield" currently give "1 Main St , Springfield", with a space before the comma. The new lines give "1 Main St, Springfield". The multi-line form trims nearly everything already, except the Irish county, which goes into the crm_address_county_format_ie phrase untrimmed. Only the finished phrase is trimmed, so a leading space in the county can survive wherever the format has text before it. Trimming the county first closes that gap.

Ireland otherwise stays as it is in all three forms. The multi-line branch needs a Res for the county phrase, and toList has none, so giving the list an Irish layout would mean changing its signature. The list's existing order for Ireland, street and apartment, then city and county, then postal code, already agrees with the order of the multi-line branch. The single-line form likewise needs no French branch: it never includes the postal code, so the part that France places differently does not arise there.

Running Japanese parts together has one drawback. An address written in Latin letters, with state "Tokyo" and city "Minato", reads "TokyoMinato" in front of the street. The multi-line form already does this, and I would rather have all forms agree than invent a second rule for one of them. If that spacing should change, it can then change in one function for every form.

No signature changes. PersonalInformationViewDataRenderer calls formatMultiLine through RolodexProtoHelper, and its text differs only when an Irish county has stray spaces around it. Callers of formatSingleLine and toList still have to be checked for anything that relies on a position in the list, because a full French address now yields two entries instead of three. The unchecked cast in toList disappears as well, since every entry is a non-null String by the time the blank ones are filtered.

Tests should pin the Japanese and French examples above in each form they affect, and the Austin example with each part blank in turn, to guard the rewritten else branch. They should also cover toList on a null receiver, on a proto with every field missing, which must give an empty list, and on one with no country, which must keep the default order. A last pair would check the apartment without a street, which the single-line form drops and the list keeps, and an Irish county with a leading space.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Address model and the GlobalAddress proto, and renders addresses,
- * loyalty expiration dates and expiration policies as display text. Multi-line formatting picks a
- * line layout from the address's own country, adds a localized country name when it differs from
- * the merchant's, and drops blank lines only at the end. The object at the bottom exposes three of
+ * loyalty expiration dates and expiration policies as display text. The multi-line, single-line and
+ * list forms of an address all order its parts the way the address's own country does. Multi-line
+ * formatting also adds a localized country name when it differs from the merchant's, and drops
+ * blank lines only at the end. The object at the bottom exposes three of
  * the address helpers as static calls.
  */
 @file:JvmName("RolodexProtoHelpers")
@@ -56,10 +57,15 @@
 fun Address.formatSingleLine(): String {
   // The apartment is kept only when a street is present; for example, street "1 Main St",
   // apartment "4B", city "Springfield" and blank state give "1 Main St, 4B, Springfield". Postal
-  // code and country are never included.
-  return listOf(street, if (street.isNotBlank()) apartment else null, city, state)
-      .filterNot { it.isNullOrBlank() }
-      .joinToString(separator = ", ")
+  // code and country name are never included.
+  return when (country) {
+    // Layout: state, city and street run together with no separator, then the apartment.
+    CountryCode.JP ->
+      joinParts(", ", japaneseStreetLine(state, city, street), apartmentOnStreet())
+
+    // Without a postal code, the other countries all share one order.
+    else -> joinParts(", ", street, apartmentOnStreet(), city, state)
+  }
 }
 
 fun Address.formatMultiLine(
@@ -73,27 +79,13 @@
     // Layout: postal code first, then state, city and street run together with no separator, then
     // the apartment on its own line.
     CountryCode.JP -> {
-      lines.add(postalCode.trim())
-      val lineTwo = listOf(state.trim(), city.trim(), street.trim())
-          .filter { it.isNotBlank() }
-          .joinToString(separator = "")
-      lines.add(lineTwo)
-      lines.add(apartment.trim())
+      lines.addAll(japaneseLines(postalCode, state, city, street, apartment))
     }
 
     // Layout: street and apartment share a comma-separated line, followed by postal code and city
     // separated by a space.
     CountryCode.FR -> {
-      lines.add(
-          listOf(street.trim(), (if (street.isNotBlank()) apartment else null).orEmpty().trim())
-              .filter { it.isNotBlank() }
-              .joinToString(separator = ", ")
-      )
-      lines.add(
-          listOf(postalCode.trim(), city.trim())
-              .filter { it.isNotBlank() }
-              .joinToString(separator = " ")
-      )
+      lines.addAll(frenchLines(street, apartmentOnStreet(), postalCode, city))
     }
 
     CountryCode.IE -> {
@@ -102,7 +94,7 @@
       lines.add(city.trim())
       // This local shadows the state property and is null when the county is blank, so no county
       // line is produced in that case.
-      val state = if (state.isNotBlank()) state else null
+      val state = if (state.isNotBlank()) state.trim() else null
       lines.add(
           if (state != null) {
             res.phrase(R.string.crm_address_county_format_ie)
@@ -119,28 +111,11 @@
 
     else -> {
       lines.add(street.trim())
-      lines.add((if (street.isNotBlank()) apartment else null).orEmpty().trim())
-
-      // Each separator is added only when text is already present and the next part is non-blank;
-      // for example, "Austin", "TX", "78701" gives "Austin, TX 78701", and a blank city gives "TX
-      // 78701".
-      val lineThree = StringBuilder().apply {
-        append(city.trim())
-
-        if (isNotEmpty() && state.isNotBlank()) {
-          append(", ")
-        }
-
-        append(state.trim())
-
-        if (isNotEmpty() && postalCode.isNotBlank()) {
-          append(" ")
-        }
-
-        append(postalCode.trim())
-      }
-
-      lines.add(lineThree.toString())
+      lines.add(apartmentOnStreet())
+
+      // A separator appears only between two non-blank parts; for example, "Austin", "TX", "78701"
+      // gives "Austin, TX 78701", and a blank city gives "TX 78701".
+      lines.add(joinParts(" ", joinParts(", ", city, state), postalCode))
     }
   }
 
@@ -157,21 +132,39 @@
       .joinToString(separator = "\n")
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns the non-blank lines of the address in the order its country uses, without a country name.
+ */
 fun GlobalAddress?.toList(): List<String> {
   // A null receiver yields an empty list.
   if (this == null) return emptyList()
-  val line1 = listOf(address_line_1, address_line_2)
-      .filter { !it.isNullOrBlank() }
-      .joinToString(", ")
-
-  val line2 = listOf(locality, administrative_district_level_1)
-      .filter { !it.isNullOrBlank() }
-      .joinToString(", ")
-
-  // filter does not narrow String? to String, so the cast is unchecked; null and blank entries
-  // have already been removed.
-  return listOf(line1, line2, postal_code).filter { !it.isNullOrBlank() } as List<String>
+
+  // The two country enums are matched by constant name, as in toGlobalAddress. Comparing names
+  // cannot throw, and a missing country takes the default layout.
+  val lines = when (country_code?.name) {
+    CountryCode.JP.name -> japaneseLines(
+        postalCode = postal_code,
+        state = administrative_district_level_1,
+        city = locality,
+        street = address_line_1,
+        apartment = address_line_2
+    )
+
+    CountryCode.FR.name -> frenchLines(
+        street = address_line_1,
+        apartment = address_line_2,
+        postalCode = postal_code,
+        city = locality
+    )
+
+    else -> listOf(
+        joinParts(", ", address_line_1, address_line_2),
+        joinParts(", ", locality, administrative_district_level_1),
+        postal_code.orEmpty().trim()
+    )
+  }
+
+  return lines.filter { it.isNotBlank() }
 }
 
 /**
@@ -219,6 +212,61 @@
 }
 
 /**
+ * Postal code, street line and apartment, each on its own line. Missing parts give blank lines,
+ * which the caller removes.
+ */
+private fun japaneseLines(
+  postalCode: String?,
+  state: String?,
+  city: String?,
+  street: String?,
+  apartment: String?
+): List<String> = listOf(
+    postalCode.orEmpty().trim(),
+    japaneseStreetLine(state, city, street),
+    apartment.orEmpty().trim()
+)
+
+/**
+ * Runs from the largest area to the smallest, with no separator.
+ */
+private fun japaneseStreetLine(
+  state: String?,
+  city: String?,
+  street: String?
+): String = joinParts("", state, city, street)
+
+/**
+ * Street and apartment on one line, postal code and city on the next. The state is not shown.
+ * Missing parts can give blank lines, which the caller removes.
+ */
+private fun frenchLines(
+  street: String?,
+  apartment: String?,
+  postalCode: String?,
+  city: String?
+): List<String> = listOf(
+    joinParts(", ", street, apartment),
+    joinParts(" ", postalCode, city)
+)
+
+/**
+ * The trimmed apartment, or an empty string when there is no street for it to belong to.
+ */
+private fun Address.apartmentOnStreet(): String =
+  if (street.isNotBlank()) apartment.trim() else ""
+
+/**
+ * Trims the parts, leaves out null and blank ones, and joins the rest with the separator.
+ */
+private fun joinParts(
+  separator: String,
+  vararg parts: String?
+): String = parts.mapNotNull { it?.trim() }
+    .filter { it.isNotBlank() }
+    .joinToString(separator = separator)
+
+/**
  * The address helpers above as static calls, the form their callers use.
  */
 object RolodexProtoHelper {
